Loading more records in the item history list can lose its place. Two load-more triggers in quick succession can skip a page and fetch the next one twice, and a load more just after a refresh can fetch page 1 a second time. Scrolling on after the last page keeps asking for pages that do not exist. When a later page fails, the empty view appears although records are already loaded. Each page should be requested once and in order, stopping at the last page. A later page the server rejects or answers without data should leave the loaded records visible and be retried by the next load more.

The trouble starts with pageIndex doing two jobs. It is the number sent with the next request, and it is also what the answer is judged by when it arrives. The load-more action raises it straight away, but the request leaves 100 ms later, when the posted Runnable calls fetchRecords and that method reads whatever pageIndex holds by then. Anything that touches the field in between changes which page is asked for, and anything that touches it before the answer changes how the answer is treated.

The gate does not prevent this. canLoadMore becomes true in the page-1 branch and is not closed when a load more begins, so a second action passes the same check while the first is still waiting or in flight. Take pageIndex at 1 and two actions 40 ms apart. The first makes it 2, the second makes it 3, and only then do the two delayed runs happen. Both read 3, so page 3 is requested twice and page 2 never is.

A refresh has a similar hole because its reset also sits inside the delayed run. Suppose pageIndex is 3 and requestGeneration is 4. A refresh is called at 0 ms and a load more at 50 ms, while canLoadMore is still true, so pageIndex goes to 4. At 100 ms the refresh sets it to 1, moves the generation to 5 and requests page 1. At 150 ms the load more runs, reads 1, and requests page 1 again under generation 5. Neither answer is stale by the generation check, so both are accepted as a first page.

The far end of the list is open too. totalPages is stored from every good answer, yet the action never compares against it. With three pages loaded, the next action raises pageIndex to 4 and asks for page 4, and the one after that for page 5 if the answer came with data. What the server returns for such a page still has to be checked, but the request has no purpose either way.

Failures on later pages are handled unevenly. A non-200 status steps pageIndex back, but it also makes mEmptyView visible, even though the earlier pages are still loaded. A null data bean shows the empty view as well and does not step back, so the following load more moves past the page that never arrived. Only the first page is meant to decide the empty view, as the comment in the success branch says, and these two branches do not respect that.

I want pageIndex to mean one thing: the last page that actually arrived. The page being requested then becomes a value that belongs to the load itself. loadData works it out when it is called, as 1 for a refresh and pageIndex + 1 otherwise, and hands it through to fetchRecords, whose callback uses that same value. pageIndex moves forward only in the branch where status is 200 and data is non-null. There is then nothing to step back after a failure, so every failing answer leaves the position correct without its own correction.

The smaller alternative is to keep the early increment and add a separate loading flag. It would stop the double trigger, but each failure path would still need to undo the increment, and the null-data branch shows how easily one gets missed. canLoadMore already answers the question of whether the action may proceed, so I close it at the start of loadData for both kinds of load and let the answer decide whether it opens again. On success it is page < totalPages, which also settles the last-page case. Before the answer is parsed it is set to page > 1, so a later page that turns out to be unusable can be tried again, while a failed first page leaves load more closed.

Closing the gate does not cover a load that is already queued when a refresh comes in. For that I advance requestGeneration when the refresh is called, not 100 ms later, and let each delayed run compare the generation it was created with. A load more queued before the refresh finds a newer generation and returns without sending anything. Two refreshes inside the delay behave the same way: only the latest one clears the adapter and fetches. Clearing the adapter stays inside the delayed run, so the old rows remain until then as they do today.

Run through the new lines, the first example gives page 2 once: the first action closes the gate and fixes the page at 2, and the second does nothing. In the second example the refresh closes the gate at 0 ms, the load more at 50 ms is ignored, and page 1 goes out once. If page 3 then comes back with a non-200 status, pageIndex is still 2, the rows stay visible, and the next action asks for page 3 again.

There is one edge to accept. If the server reports 0 pages alongside rows, load more stops after page 1. The comment on totalPages already describes reaching that count as the end, so I treat the number as authoritative. An empty first page still shows the empty view, since that branch is only moved over to the page of the request.

loadData is public and keeps its signature, but loadData(false) now picks the next page itself where it used to rely on the caller having raised pageIndex. The screen that opens this activity only builds an Intent for it, so an outside call to loadData is unlikely. The comments on the fields, on loadData and at the top of the class describe the old stepping and have to change with it.

A test should pin the sequence of page numbers sent: two quick actions give a single request for page 2, a refresh followed at once by a load more gives a single request for page 1, and nothing is sent after page 3 of 3. It should also return a non-200 status and a null data bean for page 3, then check that the empty view stays hidden and that the next request is for page 3. The same two answers for page 1 should still show the empty view.

@@ -3,8 +3,9 @@
  * ApiRequests.listItemRecords, with a header row that repeats the newest record. Every reload path
  * goes through loadData(true), which resets paging and advances requestGeneration: the first post
  * after setup, a swipe, a tap on the no-network image, and a "refresh" EventBus message. The
- * load-more action bumps pageIndex and calls loadData(false). fetchRecords' callbacks then fill
- * the adapter, toggle the empty and no-network views, and correct pageIndex after failures.
+ * load-more action calls loadData(false), which asks for the page after pageIndex. fetchRecords'
+ * callbacks then fill the adapter, toggle the empty and no-network views, and move pageIndex on
+ * once a page has arrived.
  * ButterKnife.bind must run before initView, since initView uses the bound views, and the EventBus
  * registration made in onCreate is undone in onDestroy.
  */
@@ -52,8 +53,9 @@
     private String logTag="BaseBodyInfoItemSelectTypeRecordListAct==";
 
     /**
-     * One-based page number sent with each request. It is reset to 1 by every refresh and by
-     * network errors, and stepped back after a non-200 answer on a later page.
+     * One-based number of the last page received since the latest refresh, or 1 before any has
+     * arrived. It is reset to 1 by every refresh and by network errors, and moves on only when a
+     * page arrives with status 200 and non-null data.
      */
     private int pageIndex = 1;
     /**
@@ -66,12 +68,14 @@
      */
     private int totalPages;
     /**
-     * Gate for the load-more action. It is false from each refresh until a page-1 answer with
-     * status 200 and non-null data arrives, and false again after a network error.
+     * Gate for the load-more action. It is closed by every loadData call, so only one page is on
+     * its way at a time, and by a network error. A good answer opens it again while pages are
+     * left, and a failed later page opens it so that the same page can be asked for again.
      */
     private boolean canLoadMore=false;
     /**
-     * Advanced by every refresh; answers to requests sent before the latest refresh are ignored.
+     * Advanced by every refresh; delayed loads and answers from before the latest refresh are
+     * ignored.
      */
     private int requestGeneration = 0;
     @BindView(R.id.body_item_record_recycler_view) RefreshRecyclerView mRecyclerView;
@@ -204,11 +208,8 @@
         mRecyclerView.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                // Load more only advances the page while canLoadMore is true; otherwise the action
-                // does nothing.
+                // loadData closes the gate, so a second action before the answer does nothing.
                 if (canLoadMore) {
-
-                    pageIndex++;
                     loadData(false);
                 }
             }
@@ -246,35 +247,41 @@
 
     /**
      * Runs the load after a 100 ms delay on the handler made in initView, on the thread that
-     * created that handler. A refresh resets paging state, advances requestGeneration and empties
-     * the adapter before fetching. Load more fetches the pageIndex that the action has already
-     * advanced.
+     * created that handler. Paging state changes at once: both kinds of load close the load-more
+     * gate, and a refresh also resets pageIndex and advances requestGeneration. After the delay a
+     * refresh empties the adapter and fetches page 1, while load more fetches the page after
+     * pageIndex. A load overtaken by a later refresh is dropped.
      */
     public void loadData(final boolean refresh) {
+        canLoadMore=false;
+        if (refresh) {
+            pageIndex = 1;
+            // Advancing the generation drops loads still waiting for their delay and the answers
+            // of requests already in flight. For example, a page-2 answer captured with
+            // generation 4 is ignored once this step sets 5.
+            requestGeneration++;
+        }
+        final int page = refresh ? 1 : pageIndex + 1;
+        final int generation = requestGeneration;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (refresh) {
-                    pageIndex = 1;
-                    canLoadMore=false;
-                    // Advancing the generation makes the callbacks of requests already in flight
-                    // drop their results. For example, a page-2 answer captured with generation 4
-                    // is ignored once this step sets 5.
-                    requestGeneration++;
                     adapter.clear();
-                    fetchRecords();
-                } else {
-                    fetchRecords();
                 }
+                fetchRecords(page);
             }
         }, 100);
     }
 
-    private void fetchRecords(){
+    private void fetchRecords(final int page){
         // The generation is captured at send time, so only answers to requests issued since the
         // latest refresh are applied.
         final int generation = requestGeneration;
-        ApiRequests.listItemRecords(memberId, itemId, pageIndex, pageSize,
+        ApiRequests.listItemRecords(memberId, itemId, page, pageSize,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -283,6 +290,9 @@
                         }
                         mRecyclerView.dismissSwipeRefresh();
                         mNoNetWorkView.setVisibility(View.GONE);
+                        // A later page that turns out to have failed can be asked for again; a
+                        // failed first page leaves load more closed.
+                        canLoadMore=page>1;
                         LogUtil.logDebug(logTag, response.toString());
                         try {
                             // 创建JSONObject 对象
@@ -292,12 +302,12 @@
 
                                 if (data!=null) {
                                     totalPages=data.getPages();
+                                    pageIndex=page;
+                                    canLoadMore=page<totalPages;
                                     List<BaseBodyItemHistoryRecordItemBean> rows = data.getList();
                                     // Only the first page decides the header and the empty view;
                                     // later pages only append rows.
-                                    if (pageIndex == 1) {
-                                        canLoadMore=true;
-
+                                    if (page == 1) {
                                         if ((rows!=null)&&(rows.size()>0)) {
                                             firstRecord=rows.get(0);
                                             if (firstRecord!=null){
@@ -326,18 +336,19 @@
                                         }
                                     }
                                 } else {
-                                    // A null data bean shows the empty view and leaves any
-                                    // existing rows in place.
+                                    // A null data bean on page 1 shows the empty view. On a later
+                                    // page the rows already loaded stay in view.
+                                    if (page == 1) {
+                                        mEmptyView.setVisibility(View.VISIBLE);
+                                    }
+                                }
+                            } else {
+                                // A failed later page leaves pageIndex and the rows alone. If page
+                                // 3 fails, pageIndex is still 2, and the next load more asks for
+                                // page 3 again.
+                                if (page == 1) {
                                     mEmptyView.setVisibility(View.VISIBLE);
                                 }
-                            } else {
-                                // Stepping back keeps the next load-more on the failed page. If
-                                // page 3 fails, pageIndex drops to 2, and the next load more asks
-                                // for page 3 again.
-                                if (pageIndex > 1) {
-                                    pageIndex--;
-                                }
-                                mEmptyView.setVisibility(View.VISIBLE);
                                 String erro_msg = json.getString("msg");
                                 if (erro_msg != null) {
                                     showToast(erro_msg);
